Failures around the init service are either fatal or silent. If the action chain throws while the service is being created, the whole service crashes and the permission handler never gets its result. When a start request cannot be delivered, for example because background starts are not allowed or the service is not declared, the SDK start call either crashes the caller or quietly does nothing. A loading error with no reason logs a bare "null". Failures should be reported clearly, the permission flow should always be answered, and callers should be able to tell whether the start went through.

Today `onCreate` marks the client config as started, registers the loading callback and then calls `ActionChain.start(this, LOG_TAG)` with no protection at all. Any runtime exception from the chain escapes `onCreate`, and on Android that takes the process down. The permission handler is only answered from `onLoadingError`. So if the chain dies before it can ever report a loading error, nothing forwards the empty permission result, and whoever waits on `CalldoradoPermissionHandler` is left hanging, apart from the crash itself.

I want a chain start failure to be treated the same way the file already treats a loading error. That means logging it and forwarding the empty permission and grant arrays so the permission flow gets an answer. It is the behaviour the file already chose for "loading went wrong", so I am not inventing new semantics, just making a second path reach it. I catch `RuntimeException` only. `ActionChain.start` declares nothing checked as far as this class shows, and catching `Error` would hide things like out-of-memory that should not be swallowed.

Both failure paths now end in the same "send an empty result" step. I pull it into one private method that takes the caller tag. `onLoadingError` keeps passing `LOG_TAG + ".onLoadingError()"` exactly as today, and the new path passes `LOG_TAG + ".onCreate()"` so the handler can tell the two apart. Inside that method I also guard the `sendCallback` call. `onLoadingError` runs from inside the events manager singleton, and an exception thrown there would probably surface in code that has nothing to do with this service. Logging the class name and message of such a failure is more useful than a crash in a foreign stack.

After the chain fails, the service instance has nothing left to do. Leaving it running keeps a dead service alive until the system reclaims it. I record the failure in a boolean field. `onStartCommand` still stores `startId` as before, and if the flag is set it logs the reason and calls `stopSelf(startId)`. I prefer that over calling `stopSelf()` from inside `onCreate`. The start command always follows creation, and stopping with the id from that command is the documented way to avoid stopping on top of a newer start request. The return value stays `START_NOT_STICKY` in every case, so a killed process is still not recreated on its own, and a later start request creates a fresh instance that tries the chain again.

I do not touch `setServiceStarted(true)`. It runs before the chain, and whether that flag means "service created" or "SDK running" is decided elsewhere. Flipping it back on failure could change behaviour that other code probably relies on. `onDestroy` already clears the events callback, and that still happens after a `stopSelf`, so the failure path needs nothing extra there.

The loading error log currently prints `"onLoadingError = " + extra`. With a null `extra` that reads "onLoadingError = null", and with an empty string it reads "onLoadingError = ", which looks like a truncated message. I keep the `"onLoadingError = "` prefix, because the test collects logs whose message starts with "onLoading". In place of a null or empty reason I print "(no reason given)". For `extra = "timeout"` the line is unchanged: "onLoadingError = timeout". For `extra = null` it becomes "onLoadingError = (no reason given)" instead of "onLoadingError = null". The new chain failure message deliberately starts with "onCreate:" and not "onLoading", so it does not change what that log filter counts.

The other half is `startWithAction`. It builds an explicit intent and calls `context.startService(jobIntent)`, ignoring both the returned `ComponentName` and any exception. Two things go wrong there. From Android 8.0 on, starting a service while the app is in the background throws `IllegalStateException`. `Calldorado` calls `startWithAction(context, "START_SDK")` from the SDK start path, so a host app that starts the SDK at an unlucky moment crashes inside our code. Second, `startService` returns null when the service cannot be found, typically because it is missing from the merged manifest, and that today is a silent no-op.

I wrap the call and handle `IllegalStateException` and `SecurityException` separately. Each gets a message naming the action and the likely cause, so a log reader can tell "not allowed right now" from "missing permission". A null return gets its own message pointing at the manifest. To let callers react, the method now returns a boolean: true when the system accepted the request and returned a component, false otherwise. Going from `void` to `boolean` keeps the existing `Calldorado` call compiling unchanged, because that call ignores the result, and the intent it sends is built exactly as before. I update the javadoc to say what the result means and that failures are logged rather than thrown. The comment about the action string not being read stays true.

I considered rethrowing the startup exceptions wrapped in a more descriptive exception instead of returning false. That would keep the crash for host apps, which is exactly what an SDK should avoid during its own initialisation. A caller that wants to retry later, for example via a job, can do so from the boolean. I also considered checking the action for null, but a null action still produces a valid explicit intent, and this service never reads it, so there is nothing to protect.

Only one new import is needed, `android.content.ComponentName`, for the return value of `startService`. `IllegalStateException`, `SecurityException` and `RuntimeException` come from `java.lang`. Every log call uses the `CalldoradoLog.logError(String, String)` form the file already uses.

For tests, several cases should be pinned down. A service built normally with Robolectric must still return `START_NOT_STICKY` from `onStartCommand(start, 0, 1)`, and `startWithAction` must still produce an intent whose component class is `InitService`. It should also return true in that setup, since the shadow context hands back the component. A context whose `startService` throws `IllegalStateException` should make `startWithAction` return false and log an error mentioning the action, not throw. The same goes for a context returning null. Calling the registered callback's `onLoadingError(null)` should log "onLoadingError = (no reason given)". A forced chain failure, if the test setup can arrange one, should lead to an empty permission callback tagged "InitService.onCreate()" and to the service stopping itself on the next start command.

@@ -7,6 +7,7 @@
 package com.calldorado.permissions.services;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,6 +28,11 @@
      * Latest id passed to onStartCommand; zero until the first start command.
      */
     private int lastStartId = 0;
+    /**
+     * Set when the action chain throws during onCreate; the next start command then stops the
+     * service instead of leaving an instance running that has nothing to do.
+     */
+    private boolean actionChainFailed = false;
 
     @Override
     public void onCreate() {
@@ -49,16 +55,38 @@
 
                     @Override
                     public void onLoadingError(String extra) {
-                        CalldoradoLog.logError(LOG_TAG, "onLoadingError = " + extra);
+                        CalldoradoLog.logError(LOG_TAG, "onLoadingError = "
+                                + (extra == null || extra.isEmpty() ? "(no reason given)" : extra));
                         // Sends empty permission and grant arrays, tagged with this method's name
                         // as the caller.
-                        CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0],
-                                new int[0], LOG_TAG + ".onLoadingError()");
+                        forwardEmptyPermissionResult(LOG_TAG + ".onLoadingError()");
                     }
 
 
                 });
-        ActionChain.start(this, LOG_TAG);
+        try {
+            ActionChain.start(this, LOG_TAG);
+        } catch (RuntimeException e) {
+            actionChainFailed = true;
+            CalldoradoLog.logError(LOG_TAG, "onCreate: action chain failed to start - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Answer the permission handler the same way a loading error does, so it is not left
+            // waiting for a result that will never come.
+            forwardEmptyPermissionResult(LOG_TAG + ".onCreate()");
+        }
+    }
+
+    /**
+     * <p>Sends empty permission and grant arrays to the permission handler; a failure inside the
+     * handler is logged instead of propagating into the caller</p>
+     */
+    private void forwardEmptyPermissionResult(String caller) {
+        try {
+            CalldoradoPermissionHandler.sendCallback(this, new String[0], new int[0], caller);
+        } catch (RuntimeException e) {
+            CalldoradoLog.logError(LOG_TAG, "Could not forward empty permission result from " + caller
+                    + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -69,6 +97,11 @@
         CalldoradoLog.logDebug(LOG_TAG, "onStartCommand - Start id=" + startId + ", flags=" + flags);
 
         lastStartId = startId;
+        if (actionChainFailed) {
+            // Nothing runs in this instance; stop it so a later start gets a fresh onCreate.
+            CalldoradoLog.logError(LOG_TAG, "onStartCommand: action chain failed in onCreate, stopping service");
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the process is killed, Android does not recreate the service until
         // another start request arrives.
         return START_NOT_STICKY;
@@ -105,12 +138,33 @@
 
     /**
      * <p>Starts the service with an Intent carrying the given action</p>
+     * <p>Returns true when the system accepted the start request; when the service cannot be
+     * started (not allowed in the background, missing permission, or not declared) the reason
+     * is logged and false is returned instead of an exception being thrown</p>
      */
-    public static void startWithAction(Context context, String intention) {
+    public static boolean startWithAction(Context context, String intention) {
         // Explicit intent aimed at this service; the action string is the only data it carries,
         // and onStartCommand does not read it.
         Intent jobIntent = new Intent(context, InitService.class);
         jobIntent.setAction(intention);
-        context.startService(jobIntent);
+        try {
+            ComponentName started = context.startService(jobIntent);
+            if (started == null) {
+                // startService returns null when no such service exists for this package.
+                CalldoradoLog.logError(LOG_TAG, "startWithAction(" + intention
+                        + "): service not found, is it declared in the manifest?");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown from Android 8.0 on when the app may not start background services right now.
+            CalldoradoLog.logError(LOG_TAG, "startWithAction(" + intention
+                    + "): not allowed to start the service now - " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            CalldoradoLog.logError(LOG_TAG, "startWithAction(" + intention
+                    + "): missing permission to start the service - " + e.getMessage());
+            return false;
+        }
     }
 }
